A measure node type can only be filled one node at a time, and every insertion sorts the whole node list again. Filling a type with many measures therefore repeats work that only matters once, after the last node is in. Callers that already hold a group of nodes should be able to hand them over together and pay for a single sort. The resulting order, including that of nodes that compare equal, must match adding them one by one in the same sequence. Adding a single node must keep working exactly as it does today.

Today addNode is the way to fill the list: it appends the node to _nodes and immediately calls Collections.sort over everything, with a new MeasureNodeComparator. That is reasonable for one late arrival, but wasteful when a whole set of nodes is known up front. Only the order after the last insertion matters to such a caller, yet every intermediate order is computed too, and the existing comment already says that n nodes cost n sorts.

The cost grows faster than the list. Sorting k elements takes at least k - 1 comparisons even when they are almost in order, so 200 nodes added singly need at least 19,900 comparisons across 200 sorts. Appending all 200 and sorting once needs one sort, with comparisons on the order of fifteen hundred. Measure lists are probably often small, so I expect no dramatic gain in ordinary use, but the waste is built into the only entry point and a caller cannot avoid it.

I am adding a public addNodes that takes a Collection of IProviderNode or any subtype, appends it with addAll and sorts afterwards. The sort itself moves into a small private sortNodes that both methods use, so there is one place that decides how this list is ordered. The wildcard parameter lets a caller pass a list of a concrete node class without copying it first.

I considered two other routes. Deferring the sort until someone reads the list does not fit, because the constructor passes _nodes itself to the member-access support, which can read it without going through this class and would then see unsorted content. For the same reason I must not replace _nodes with a freshly sorted list: the support would keep the old one. Inserting at a binary-search position would save comparisons for single nodes, but it needs care to place a node after its equals, and it still offers no way to hand over a group.

The order guarantee rests on Collections.sort being stable. Suppose the comparator ranks A before B before C, and C, A, B are added to an empty list. Singly, the list goes through [C], [A, C] and [A, B, C], with three sorts. Together it becomes [C, A, B] and one sort gives [A, B, C]. If the list already holds B1 and a caller passes B2 and A, where B1 and B2 compare equal, both ways end in [A, B1, B2], because B2 is appended behind B1 and stability keeps it there.

An empty collection makes addAll return false, so nothing is sorted and the list is untouched. A null collection fails inside addAll before the list changes. Duplicates are not filtered, just as addNode does not filter them. If the comparator rejects a node, the exception reaches the caller with the new nodes already in the list; addNode has the same weakness for its one node, and I am leaving that alone rather than giving the two methods different rules.

Existing callers notice nothing. The display folder node type in the query view forwards single nodes through addNode, whose signature and result stay as they are. It gets no bulk counterpart here; that can follow if a caller there wants one. Several comments do need attention: the class description, the note on _nodes and the remark in the constructor all name addNode as the only thing that grows or sorts the list, so they have to mention the new method or the shared sort.

A test should fill one type through addNode and another through addNodes with the same unsorted nodes, including two that compare equal, and check that the members come back in the same order. It should repeat this with some nodes already present, to pin down the merge with existing content. An empty collection should leave the members unchanged, and a node passed twice in one collection should be listed twice, as with two addNode calls.

@@ -4,8 +4,9 @@
  * object derived from the type name and the hierarchy's characteristic. Member lookups and
  * selection components go to a structure member-access support, and presentation queries go to a
  * presentation support over a basic presentation list. The constructor hands the node list to the
- * member-access support, and addNode then grows that same list in place, keeping it sorted. Two
- * instances are equal when their names match.
+ * member-access support, and addNode and addNodes then grow that same list in place, keeping it
+ * sorted. addNodes takes a whole collection and sorts only once. Two instances are equal when
+ * their names match.
  */
 package com.torvevia.multidimensional.data.provider.selector.measures;
 
@@ -62,7 +63,8 @@
     /**
      * Initialised at declaration, so it already exists and is non-null when the constructor passes
      * it to the member-access support. It is kept sorted by MeasureNodeComparator after every
-     * addNode.
+     * addNode and addNodes. The list object itself must never be replaced, because the
+     * member-access support keeps its own reference to it.
      */
     private List<IProviderNode> _nodes = new ArrayList<IProviderNode>();
     /**
@@ -82,7 +84,7 @@
         _hierarchyAccess = hierarchy;
         
         
-        // This comparator instance goes only to the member-access support; addNode sorts with a
+        // This comparator instance goes only to the member-access support; sortNodes uses a
         // fresh instance of the same class.
         MeasureNodeComparator measureNodeTypeMemberComparator =new MeasureNodeComparator();
         
@@ -94,12 +96,30 @@
     }
 
     /**
-     * Each insertion re-sorts the whole list, so adding n nodes sorts n times. No duplicate check
-     * is made, so adding the same node twice lists it twice. Collections.sort is stable, so nodes
-     * that compare equal stay in insertion order.
+     * Each call re-sorts the whole list, so adding n nodes this way sorts n times; addNodes takes
+     * them together and sorts once. No duplicate check is made, so adding the same node twice
+     * lists it twice.
      */
     public void addNode(IProviderNode node) {
         _nodes.add(node);
+        sortNodes();
+    }
+
+    /**
+     * Adds all nodes of the collection and sorts the list once afterwards. The resulting order is
+     * the same as calling addNode for each node in the iteration order of the collection. As with
+     * addNode, no duplicate check is made. An empty collection leaves the list untouched.
+     */
+    public void addNodes(Collection<? extends IProviderNode> nodes) {
+        if(_nodes.addAll(nodes))
+            sortNodes();
+    }
+
+    /**
+     * Sorts the shared list in place. Collections.sort is stable, so nodes that compare equal stay
+     * in insertion order.
+     */
+    private void sortNodes() {
         Collections.sort(_nodes,new MeasureNodeComparator());
     }
 
